The activation, inactivation and modification dates of a contact type are not protected from outside changes. A caller that sets a date and later reuses or changes that same date object also changes the stored value. A caller that changes a date it got back alters the contact type without calling any setter. Each contact type should keep its own copy of these dates, so its values change only through its setters.

Today the three date accessors pass the `java.util.Date` reference straight through. `setTico_activacion`, `setTico_inactivacion` and `setTico_modificacion` assign the argument to the field as it is. The matching getters return `this.tico_activacion`, `this.tico_inactivacion` and `this.tico_modificacion` as they are. `java.util.Date` is mutable, so the DTO and its callers end up sharing one object. Take a date `d` set as activation. If the caller then runs `d.setTime(0)` to reuse the variable, `getTico_activacion()` now reports the epoch, though the setter was never called again. The same happens in the other direction: `getTico_inactivacion().setTime(...)` rewrites the inactivation date held by the DTO. For a catalog entry whose dates decide when a contact type is in force, that silent aliasing is a real defect. The string, `BigDecimal` and `long` fields are immutable or primitive, so the dates are the only fields with this problem.

The fix is to copy on the way in and on the way out, in one private helper that all six accessors share. I copy with `clone()`, not `new java.util.Date(fecha.getTime())`. The dates probably often arrive as `java.sql.Timestamp` or `java.sql.Date` from the data layer. Rebuilding them as a plain `java.util.Date` would change their runtime type and, for `Timestamp`, drop the nanoseconds. `Date.clone()` is public and keeps the subclass, and `Timestamp` carries its nanos through it, so the copy keeps both. A null date stays null, so an unset or cleared date behaves as it does today.

I keep the field types and all signatures as they are, so every caller still compiles and gets an equal value. The only visible difference is identity: `getTico_modificacion()` now returns a new object on each call, equal to the stored one but not the same instance. A caller that compared with `==`, or that relied on changing the returned date to update the DTO, sees different behaviour. That second case is exactly the behaviour being fixed. The getter javadocs say "Retorna la variable". Since the getters now hand back a copy, I reword those three comments to say so.

A few edge cases remain. `setTico_activacion(null)` still stores null, and the getter returns null. Setting and getting twice yields two distinct but equal objects. A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos.

A test should set a date, change the original argument, and check that the getter still returns the first instant. It should also change the returned date and check that a second get is unaffected. It should check that a `Timestamp` round-trips with its class and nanos intact, and that null round-trips as null. With the fix, the example above gives the original instant from `getTico_activacion()` after `d.setTime(0)`, not the epoch.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Devuelve una copia independiente de la fecha (conservando su tipo concreto), o null si no
+     * hay fecha, para que el objeto no comparta fechas mutables con quien lo usa.
+     */
+    private static java.util.Date copiarFecha(java.util.Date fecha)
+    {
+        return fecha == null ? null : (java.util.Date) fecha.clone();
+    }
+
+    /**
      * @return Retorna la variable tico_id_int.
      */
     public java.math.BigDecimal getTico_id_int()
@@ -115,11 +124,11 @@
     }
 
     /**
-     * @return Retorna la variable tico_activacion.
+     * @return Retorna una copia de la variable tico_activacion.
      */
     public java.util.Date getTico_activacion()
     {
-        return this.tico_activacion;
+        return copiarFecha(this.tico_activacion);
     }
 
     /**
@@ -127,15 +136,15 @@
      */
     public void setTico_activacion(java.util.Date tico_activacion)
     {
-        this.tico_activacion = tico_activacion;
-    }
-
-    /**
-     * @return Retorna la variable tico_inactivacion.
+        this.tico_activacion = copiarFecha(tico_activacion);
+    }
+
+    /**
+     * @return Retorna una copia de la variable tico_inactivacion.
      */
     public java.util.Date getTico_inactivacion()
     {
-        return this.tico_inactivacion;
+        return copiarFecha(this.tico_inactivacion);
     }
 
     /**
@@ -143,15 +152,15 @@
      */
     public void setTico_inactivacion(java.util.Date tico_inactivacion)
     {
-        this.tico_inactivacion = tico_inactivacion;
-    }
-
-    /**
-     * @return Retorna la variable tico_modificacion.
+        this.tico_inactivacion = copiarFecha(tico_inactivacion);
+    }
+
+    /**
+     * @return Retorna una copia de la variable tico_modificacion.
      */
     public java.util.Date getTico_modificacion()
     {
-        return this.tico_modificacion;
+        return copiarFecha(this.tico_modificacion);
     }
 
     /**
@@ -159,7 +168,7 @@
      */
     public void setTico_modificacion(java.util.Date tico_modificacion)
     {
-        this.tico_modificacion = tico_modificacion;
+        this.tico_modificacion = copiarFecha(tico_modificacion);
     }
 
     /**
